Output cards assign left and right pairing when they go into a rack, but the card itself offers no way to ask about those pairs. Every caller that wants a stereo pair, or the partner of a given output, has to repeat the even/odd rule and handle a trailing unpaired output on odd-sized cards itself. Separately, when a card is taken out of a rack its ports keep the system-wide numbers from their last slot. We want output cards to answer pair questions directly. A removed card should hand its ports back their card-local numbers, as a fresh card has.

When an AbstractDACCard is placed, setRack gives each output a system-wide ID and an association. The rule is inline: an index with portNum % 2 == 0 becomes PAIR_LEFT and every other index becomes PAIR_RIGHT. That rule exists only inside the loop. The public surface is getOutputPortCount, getOutputPort and getOutputPorts, all about single ports. Anything that wants to route a stereo pair, or find the other half of a port the user picked, has to know that pairing is by even and odd index and work out the partner index itself. Every such caller then carries its own copy of the rule, and those copies drift apart.

The odd-sized case makes this worse. On a card with an odd number of outputs, the last port has an even index, so the loop marks it PAIR_LEFT, yet there is no port after it. A caller that assumes "left means portNum + 1 exists" indexes off the end of the array. The card is the only place that knows its own size, so it should be the one to say "this port has no partner".

The second gap is in removeFromRack, which only calls super.removeFromRack(). The constructor comment says each port starts with its card-local index and that setRack later replaces it with a system-wide ID. Nothing undoes that on removal, so a card lifted out of a rack still reports IDs from its old slot. If another card is later placed in that slot, two unplaced-or-placed ports can probably claim the same system-wide number. A card out of a rack has no place in the system-wide range, so the state the constructor gives it is the right one to return to.

For pairs I give the card three things. getOutputPairCount counts complete pairs only, as outputPorts.length / 2, so a trailing odd port is not counted. getOutputPair(pairNum) returns a fresh two-element array, left first, of ports pairNum * 2 and pairNum * 2 + 1. It throws IndexOutOfBoundsException with a message naming the pair and the pair count when pairNum is negative or not below the count. getPartnerPort(portNum) returns the other half of a port's pair, or null for the unpaired trailing port. I could have returned a two-element array with a null slot from getOutputPair for the odd case instead. That would push a null check onto every pair consumer, though. Keeping pairs strictly complete and putting the "no partner" answer on the per-port method seems cleaner.

getPartnerPort first calls getOutputPort(portNum) and ignores the result. That way an invalid index fails exactly as it does for getOutputPort today, and I do not invent a second error style for the same kind of mistake. After that, the partner index is portNum + 1 for a left port and portNum - 1 for a right one. Only the left case can run past the end, so a single check against outputPorts.length covers it.

The even/odd rule moves into a private static isLeftOfPair. Both setRack and getPartnerPort use it, so the association that setRack writes and the partner the accessors report cannot disagree. I do not change what setRack assigns. The trailing port on an odd card still gets PAIR_LEFT, because the only association constants in use here are the two pair halves. Inventing a third value, or skipping the call, could change what saved setups or the routing side expect. I do extend the comment there to say that such a port has no partner. I also fix its wording, since "even ports 0, odd ports 1" reads as if it names the constants' values, which this code does not show.

removeFromRack now loops over outputPorts after super.removeFromRack() and calls setID(portNum) on each port, which is the card-local index the constructor comment describes. I leave associations and user labels alone on removal. The next setRack rewrites both anyway, and there is no neutral association value to fall back to. Callers will notice the renumbering. Anything that reads a port's ID after removeFromRack returns, for example to unregister routes, now sees the local index rather than the old system-wide one. It still has to be checked that rack-side cleanup reads IDs before removal. That order is probably the natural one, but it matters.

The header comment of the file says the card renumbers and pairs ports on placement. I extend it to cover the pair queries and the renumbering back to local indices on removal, so it stays true.

Take a five-output card whose first system output number is 64. Today setRack gives IDs 64 to 68 with associations left, right, left, right, left. A caller wanting the partner of port 4 would compute 5 and fail with ArrayIndexOutOfBoundsException. After removeFromRack the IDs stay 64 to 68. With the new code the associations are the same. getOutputPairCount returns 2, getPartnerPort(4) returns null, getPartnerPort(3) returns port 2, and getOutputPair(2) throws IndexOutOfBoundsException. After removal the IDs read 0 to 4. For an eight-output card such as RemoteLine8Output, getOutputPairCount is 4 and getOutputPair(3) gives ports 6 and 7.

Existing callers are untouched. The subclasses use getOutputPortCount and getRack in their toString methods, and neither changes. A test should pin down the following. Pair counts for even and odd sizes, including zero ports, where the count is 0 and getOutputPair(0) throws. getPartnerPort symmetry on an even card. The null result for the trailing port of an odd card. getPartnerPort with an out-of-range index throwing as getOutputPort does. That getOutputPair returns a new array each call. That IDs after setRack then removeFromRack equal the card-local indices and are reassigned correctly by a second setRack.

@@ -1,7 +1,8 @@
 /*
  * Base for analogue output cards: it builds one LocalPort per output, and on placement in a rack
- * it renumbers the ports into the system-wide output range and pairs them left and right. The
- * signal type is line.
+ * it renumbers the ports into the system-wide output range and pairs them left and right. On
+ * removal from a rack the ports get their card-local indices back. The card answers pair
+ * queries itself, so callers need not repeat the pairing rule. The signal type is line.
  */
 package com.welvevia.system.audio.common.cards;
 
@@ -39,10 +40,44 @@
 		return outputPorts[portNum];
 	}
 
+	/**
+	 * Returns the number of complete left/right pairs on this card. A trailing port on a card
+	 * with an odd number of outputs belongs to no pair and is not counted.
+	 */
+	public int getOutputPairCount() {
+		return outputPorts.length / 2;
+	}
+
+	/**
+	 * Returns the two ports of the given pair, left first. Pair 0 is ports 0 and 1, pair 1 is
+	 * ports 2 and 3, and so on. The array is new on each call.
+	 */
+	public Port[] getOutputPair(int pairNum) {
+		if (pairNum < 0 || pairNum >= getOutputPairCount()) {
+			throw new IndexOutOfBoundsException("No output pair " + pairNum + " on a card with "
+					+ getOutputPairCount() + " pairs");
+		}
+		return new Port[] { outputPorts[pairNum * 2], outputPorts[pairNum * 2 + 1] };
+	}
+
 	public Port[] getOutputPorts() {
 		// Returns the card's own array, not a copy, so changes a caller makes to it are seen by
 		// the card.
 		return outputPorts;
+	}
+
+	/**
+	 * Returns the other half of the pair that the given port belongs to, or null when the port
+	 * is the unpaired last port of a card with an odd number of outputs.
+	 */
+	public Port getPartnerPort(int portNum) {
+		// Let an invalid index fail exactly as getOutputPort does.
+		getOutputPort(portNum);
+		int partnerNum = isLeftOfPair(portNum) ? portNum + 1 : portNum - 1;
+		if (partnerNum >= outputPorts.length) {
+			return null;
+		}
+		return outputPorts[partnerNum];
 	}
 
 	/* (non-Javadoc)
@@ -61,8 +96,9 @@
 
 			// For example, a first number of 64 on a 32-port card gives the IDs 64 to 95.
 			thisPort.setID(firstPortNumber + portNum); 
-			// set the port association: even ports 0, odd ports 1.
-			if (portNum % 2 == 0) {
+			// set the port association: even ports left, odd ports right. A trailing port on
+			// an odd-sized card is still marked left but has no partner.
+			if (isLeftOfPair(portNum)) {
 				thisPort.setAssociation(AssignableSetupEntity.PAIR_LEFT);
 			} else {
 				thisPort.setAssociation(AssignableSetupEntity.PAIR_RIGHT);
@@ -77,6 +113,19 @@
 	 */
 	public void removeFromRack() {
 		super.removeFromRack();
+
+		// Out of a rack the ports have no place in the system-wide range, so give them back
+		// their card-local indices, as the constructor left them.
+		for (int portNum = 0; portNum < outputPorts.length; portNum++) {
+			outputPorts[portNum].setID(portNum);
+		}
+	}
+
+	/**
+	 * The single pairing rule: even card-local indices are the left of a pair, odd ones the right.
+	 */
+	private static boolean isLeftOfPair(int portNum) {
+		return portNum % 2 == 0;
 	}
 
 	/* (non-Javadoc)
